Wandering NPCs on the map have no limit on how far they roam. Each leg picks a random diagonal facing and a random length, and nothing ever pulls the NPC back towards the spot it was placed at. Over time a village NPC can drift across the whole map, away from where the story expects it. Scripts should be able to give a wandering NPC a range in pixels around its start point. While it wanders, the NPC should turn back once it leaves that range. NPCs that get no range must wander exactly as they do today.

Wandering happens in two places. In `update`, an NPC with `kind == 0`, `moveMode == 0`, no steps left and no talk hold (`state != 2`) counts `pause` down. When the pause runs out it calls `setFacing(Collision.randomInt(4, 8))`, which picks one of the diagonal facings 4..7. It also sets `stepsLeft` to `Collision.randomInt(8, 24)`. `takeStep` only decrements `stepsLeft`. The constructor stores the start point in `originX` and `originY`, but the only other user of those fields is the caller that restores a sprite to its origin after a suspend. Wandering never looks at them, so the walk is unbounded: a random walk drifts arbitrarily far given enough legs.

What I want is a per-sprite range, in pixels, around `originX`/`originY`, checked on each axis separately so the allowed area is a square. Zero means no limit, and since a new int field starts at zero every existing NPC keeps its current behaviour. I add a public field `wanderRange` next to `moveMode` and `stepsLeft`. I also add a small setter that clamps negative values to zero, so a script can set the range without knowing the convention and a bad value cannot produce odd comparisons.

There are two points where the range has to act: when a step takes the NPC outward past the limit, and when the next leg is chosen. For the first, I end the leg early in `takeStep`. I considered ending it whenever the NPC is outside the range, but that breaks the way back. A leg that starts outside the range and heads home would be cut off after its first step. So the test is directional. `headingAway` returns true only when the NPC is past the range on some axis and its current facing still points further out on that same axis. I read the facing's direction from `DIR_X[facing]` and `DIR_Y[facing]` rather than from `dx`/`dy`. `setVelocity` zeroes those whenever the action is not walking, so they would say nothing about the leg's direction while the NPC happens to stand.

When `takeStep` cuts a leg short, it sets `stepsLeft` to 0 and calls `reset()`, which draws a fresh pause of 40..119 ticks. The NPC stops for a moment at the edge, as it would at the natural end of a leg, and does not spin around on the spot. The caller that drives wandering probably also calls `reset()` when a leg finishes. That still has to be checked, but a second reset only redraws the pause, so it is harmless. I only intervene while `stepsLeft > 0` after the decrement. A leg that ends naturally on that step is left to whatever handles it today.

For the second point, the leg start in `update` chooses the facing through `outsideWanderRange()`. When the NPC is outside, it faces `directionHome()`. Otherwise it keeps the random `Collision.randomInt(4, 8)` as before. The leg length stays `randomInt(8, 24)`. I do not cap it: the home leg may carry the NPC past the origin and out the far side, and then the outward check turns it round again. That looks like natural pacing and keeps the change small.

`directionTo` already turns an offset into a facing code through `DIR_CODE`, but it has a hard-wired dead zone of 4 pixels. With that dead zone, an NPC just over a small range, say range 2 and offset 3, would get -1, and `setFacing(-1)` would index `DIR_X` out of bounds in `setVelocity`. So I pull the table lookup into a static `directionFor(ddx, ddy, dead)`. `directionTo` calls it with 4, which leaves its result unchanged for every input, and that matters because `BattleUnit` and `faceTowards` depend on it. `directionHome` calls it with 0, using the offset from the feet-box corner back to the origin corner. The origin was stored as that same corner, so the two are comparable. With a dead zone of 0, the lookup yields -1 only when both offsets are exactly zero. Being outside the range means one offset exceeds a positive `wanderRange`, so it is nonzero, and the home facing is always a valid code 0..7.

Unlike random legs, the home direction can be a cardinal facing (0..3) as well as a diagonal. `setFacing` already handles those: up and down keep the previous mirroring, and left and right set it. `DIR_X`/`DIR_Y` cover all eight codes, so walking straight home needs nothing else. I kept the diagonal-only choice for random legs inside the range, because changing that would alter how unrestricted NPCs move.

An example, with origin (100, 50) and range 32. The NPC has walked facing 5 (rd, `DIR_X` 2, `DIR_Y` 1) to (134, 60) with steps still left. Today it simply keeps walking down-right for the rest of the leg, and its next facing is random again. With the new lines, `ox` is 34, which is more than 32, and `DIR_X[5]` is positive, so `headingAway` is true and the leg ends with a fresh pause. When the pause runs out, `outsideWanderRange` is true, and `directionFor(-34, -10, 0)` gives row 0 and column 0 of `DIR_CODE`, which is 7 (lu). The NPC heads back up-left.

A second example, with the same origin and range. The NPC stands at (80, 90): `ox` is -20, within range, and `oy` is 40, outside it. It faces 4 (ru, `DIR_Y` -1). `headingAway` checks `oy > 32 && DIR_Y > 0`, which is false, so the leg continues upwards. That is correct, because it is already moving back into range.

Edge cases: `wanderRange` of 0 short-circuits both checks, so `outsideWanderRange` and `headingAway` return false and `update` behaves exactly as before. A talk hold (`state == 2`) still blocks new legs, because the existing condition is untouched. The caller that spawns NPCs does not need to change. I also leave `restore` alone. It puts the NPC back at its origin, which is already inside any range, and keeps the origin fields as they are.

A test should pin down several things. A range of 0 leaves legs random. `directionTo` still returns -1 within 4 pixels. `takeStep` ends a leg only when moving outward past the limit, and does not end one that moves inward from outside. A leg that starts outside the range always gets a valid facing pointing towards the origin on each axis where the NPC is out of range. Range values 1 to 4, which sit inside the old dead zone, are the case most worth covering.

@@ -22,6 +22,8 @@
     public String script;
     public int param;
     public int moveMode, stepsLeft;
+    // wandering stays within this many pixels of originX, originY on each axis; 0 is unlimited
+    public int wanderRange;
     public boolean animationLoaded;
     public int originX, originY;
     public int pixelX, pixelY;
@@ -167,7 +169,35 @@
         // This compares feet-box centres with a dead zone of 4 pixels per axis. When both axes
         // fall inside it, DIR_CODE yields -1.
         int ddy = o.posY + o.height / 2 - posY - height / 2;
-        return DIR_CODE[(ddy > 4 ? 1 : 0) - (ddy < -4 ? 1 : 0) + 1][(ddx > 4 ? 1 : 0) - (ddx < -4 ? 1 : 0) + 1];
+        return directionFor(ddx, ddy, 4);
+    }
+
+    // facing code for an offset; an axis within dead pixels counts as level, -1 when both are
+    static int directionFor(int ddx, int ddy, int dead) {
+        return DIR_CODE[(ddy > dead ? 1 : 0) - (ddy < -dead ? 1 : 0) + 1][(ddx > dead ? 1 : 0) - (ddx < -dead ? 1 : 0) + 1];
+    }
+
+    // facing code back towards the start point, without a dead zone. Outside a positive
+    // wanderRange one offset is nonzero, so the result is never -1 there.
+    int directionHome() {
+        return directionFor(originX - posX, originY - posY, 0);
+    }
+
+    // true when the feet box lies more than wanderRange pixels from the start point on an axis
+    public boolean outsideWanderRange() {
+        return wanderRange > 0
+                && (Math.abs(posX - originX) > wanderRange || Math.abs(posY - originY) > wanderRange);
+    }
+
+    // true when the facing leads further out on an axis that is already out of range
+    boolean headingAway() {
+        if (wanderRange <= 0) {
+            return false;
+        }
+        int ox = posX - originX;
+        int oy = posY - originY;
+        return ox > wanderRange && DIR_X[facing] > 0 || ox < -wanderRange && DIR_X[facing] < 0
+                || oy > wanderRange && DIR_Y[facing] > 0 || oy < -wanderRange && DIR_Y[facing] < 0;
     }
 
     public void faceTowards(BattleSprite o) {
@@ -226,13 +256,24 @@
         actionTimer = ticks;
     }
 
-    // wandering (moveMode 0): a leg of stepsLeft steps, then a pause
+    // wandering (moveMode 0): a leg of stepsLeft steps, then a pause. A step that carries the
+    // NPC further out past wanderRange ends the leg early with a fresh pause; the next leg then
+    // heads back towards the start point.
     public void takeStep() {
         stepsLeft--;
+        if (stepsLeft > 0 && headingAway()) {
+            stepsLeft = 0;
+            reset();
+        }
     }
 
     public void reset() {
         pause = Collision.randomInt(40, 120);
+    }
+
+    // script: keep wandering within range pixels of the start point; 0 or less lifts the limit
+    public void setWanderRange(int range) {
+        wanderRange = range > 0 ? range : 0;
     }
 
     public void despawn() {
@@ -251,9 +292,10 @@
             start(0, true, true, false);
         }
         // For a wandering NPC, pause counts down on each idle tick. When it runs out, the NPC
-        // picks one of the diagonal facings 4..7 and a leg of 8..23 steps.
+        // picks one of the diagonal facings 4..7 and a leg of 8..23 steps. Outside its
+        // wanderRange it faces back towards the start point instead.
         if (kind == 0 && moveMode == 0 && stepsLeft == 0 && state != 2 && --pause <= 0) {
-            setFacing(Collision.randomInt(4, 8));
+            setFacing(outsideWanderRange() ? directionHome() : Collision.randomInt(4, 8));
             stepsLeft = Collision.randomInt(8, 24);
         }
     }
